Rendering a captured button has two code paths that differ only in which style method they call. Each one repeats the full argument list of more than twenty parameters plus the flag handling. `invoke` also switches on the mode even though both of its branches do the same thing. That makes it easy for the two styles to drift apart, for example when a parameter is added or the flag adjustment changes in one branch only. The argument list and the flag handling should be written once, and the mode should pick only which style renders. Behaviour must stay exactly as it is today for every mode value.

Today `render` reads `mode`, `changed1` and `changed` into locals and then switches on `mode`. Case 0 calls `ButtonStyles.flatStrokeButton` and the default case calls `ButtonStyles.secondaryButton`. Both calls pass the same twenty-one arguments in the same order: the seventeen captured parameters from `modifier` to `onClick`, then the composer, `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults`. Apart from the method name, the two calls are character-for-character the same. They span four lines each, and the comment about `changed | 1` sits above only one of them.

`invoke` has the same shape on a smaller scale. It switches on `this.mode`, and both branches cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. The comment there admits that the branches are identical and that the style is really chosen inside `render`. So the switch in `invoke` does nothing except make the reader check that the two halves match.

The weakness is that the "same arguments in the same order" promise in the header comment holds only by discipline. Suppose someone reorders a parameter in one call, or changes `changed | 1` to something else, or adds a new captured field. The other branch silently keeps the old behaviour. Nothing in the structure forces the two styles to be fed identically, even though that is the whole point of the class.

I want the argument list to exist exactly once and the mode to select only the target method. The cleanest way I see in plain Java is a small private functional interface whose single method takes exactly the parameter list that `render` passes today, with the same types and the same order, ending in the composer and three ints. A static helper maps `mode` to a method reference: `ButtonStyles::flatStrokeButton` when `mode == 0` and `ButtonStyles::secondaryButton` otherwise. `render` then makes one call through that reference.

An alternative the code itself suggests is to hoist the three flag expressions into locals and keep the switch with two calls. That removes the duplicated flag arithmetic but leaves the long argument list twice, which is the part most likely to drift. Another option is a boolean-returning helper with an if/else around the two full calls, which is the same duplication in a different shape. Only the method-reference route makes "same arguments" true by construction.

Compatibility of the method references is the point to be careful about. The interface parameters use exactly the static types of the expressions `render` passes now, so both references resolve to the same overloads the direct calls resolve to today. If either style method is overloaded, resolution against the interface's parameter types picks the same candidate. I assume both return nothing; if one of them returned a value, a method reference to a void functional method would still be accepted and the value dropped, just as the current statement calls drop it. The return from the conditional is a poly expression targeted at the interface type, which Java accepts for both branches.

The mapping of modes must not change. The current switch has `case 0` and `default`, so 0 goes to the flat stroke style and every other int, including negatives and values above 1, goes to the secondary style. `mode == 0 ? … : …` reproduces exactly that. The Javadoc on `mode` stays correct: only 0 is told apart. I add a pointer to where that distinction now lives.

The flag handling stays as it is. `changed | 1` still sets bit 0 before `updateChangedFlags`, `changed1` still goes through `updateChangedFlags` unchanged, and `defaults` is still passed as captured. The comment explaining this now sits above the single call, so it covers both styles rather than appearing to apply only to case 0. The locals that shadowed `changed` and `changed1` become unnecessary, because the fields are read directly; they are final, so the values are identical.

Two examples show the behaviour is unchanged. For `mode = 0`, `changed = 4`, `changed1 = 0` and `defaults = 0`, the present code calls `flatStrokeButton` with flags `updateChangedFlags(5)`, `updateChangedFlags(0)` and 0. The new code picks `flatStrokeButton` through the helper and passes the same three values. For `mode = 7` with `changed = 6`, the present code falls into `default` and calls `secondaryButton` with `updateChangedFlags(7)`. The new code takes the else side of the conditional and makes the same call with the same value.

`invoke` becomes a straight line: it casts, unboxes, calls `render` and returns `Unit.INSTANCE`. Evaluation order is preserved. The cast of `obj` happens before the unboxing of `obj2`, so a wrong argument type still fails with the same `ClassCastException`, and a null second argument still fails at `intValue()`. The old switch read `this.mode` first, but that read had no side effect, so dropping it changes nothing observable. The comment that justified the redundant switch no longer describes anything, so it goes away. The header comment still says that `invoke` only unboxes, delegates and returns `Unit`, which remains true. I extend the header slightly to say that `render` writes the argument list once.

Method references to static methods capture nothing, so creating one per `render` call costs little, and the runtime normally reuses a single instance for a non-capturing reference. I keep the helper static and take `mode` as a parameter. That keeps it a pure function of the mode, which is simple to test in isolation.

Nothing public changes. The constructor signature, every public field, `render(Composer, int)` and `invoke` keep their names and types. The nested interface and the helper are private, so no other file can come to depend on them. The unused `int i` parameter of `render` stays as it is, because it is part of the signature the class exposes.

A test should pin down the dispatch table and the forwarded values. With `mode` set to 0, 1, 2 and -1, the correct style method should be invoked exactly once. A recording stand-in for the composer, or a check at the `ButtonStyles` boundary, should see the seventeen captured values in order and the three flag words equal to `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults`. For `invoke`, a test should pass a `Composer` and an `Integer` and assert that the result is `Unit.INSTANCE`, and that a non-`Number` second argument still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Captures every argument of a button call so the button can be run again later as a Function2 of
  * a Composer and an int. The mode fixed at construction picks the renderer: 0 calls
  * ButtonStyles.flatStrokeButton, any other value calls ButtonStyles.secondaryButton, both with the
- * same arguments in the same order. invoke only unboxes its arguments, delegates to render and
- * returns Unit.
+ * same arguments in the same order; render spells that argument list out once and only the target
+ * depends on the mode. invoke only unboxes its arguments, delegates to render and returns Unit.
  */
 package app.ui4;
 
@@ -20,7 +20,7 @@
 
 public final class ButtonContent extends Lambda implements Function2 {
     /**
-     * Only 0 is told apart; every other value behaves alike.
+     * Only 0 is told apart, in rendererFor; every other value behaves alike.
      */
     public final int mode;
     public final Modifier modifier;
@@ -47,6 +47,35 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * The shared signature of the button styles this class can render, in the order render passes
+     * the captured arguments on, followed by the composer and the three flag words.
+     */
+    private interface Renderer {
+        void render(
+                Modifier modifier,
+                MutableInteractionSource interactionSource,
+                boolean enabled,
+                boolean selected,
+                LoadRequest loadRequest,
+                ButtonPosition position,
+                StyleSize size,
+                BorderStyle border,
+                ButtonShadow shadow,
+                ButtonBackground background,
+                Shape shape,
+                PaddingValues contentPadding,
+                PaddingValues innerPadding,
+                ImageAttributes2 leadingImage,
+                TextAttributes2 text,
+                ImageAttributes2 trailingImage,
+                Function0 onClick,
+                Composer composer,
+                int changed,
+                int changed1,
+                int defaults);
+    }
 
     /**
      * Argument order differs from field order: loadRequest precedes position, size, border and
@@ -99,42 +128,28 @@
         this.defaults = i3;
     }
 
+    /**
+     * 0 selects ButtonStyles.flatStrokeButton; every other mode, not only 1, selects
+     * ButtonStyles.secondaryButton.
+     */
+    private static Renderer rendererFor(int mode) {
+        return mode == 0 ? ButtonStyles::flatStrokeButton : ButtonStyles::secondaryButton;
+    }
+
     public final void render(Composer composer, int i) {
-        int mode = this.mode;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        switch (mode) {
-            case 0:
-                // changed | 1 sets bit 0, the Compose flag that forces the callee to recompose
-                // instead of skipping; both change words pass through updateChangedFlags, while
-                // defaults is passed as captured.
-                ButtonStyles.flatStrokeButton(modifier, interactionSource, enabled, selected, loadRequest, position, size, border,
-                        shadow, background, shape, contentPadding, innerPadding, leadingImage, text,
-                        trailingImage, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-                return;
-            // Every mode other than 0, not only 1, lands here.
-            default:
-                ButtonStyles.secondaryButton(modifier, interactionSource, enabled, selected, loadRequest, position, size, border,
-                        shadow, background, shape, contentPadding, innerPadding, leadingImage, text,
-                        trailingImage, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-                return;
-        }
+        // changed | 1 sets bit 0, the Compose flag that forces the callee to recompose instead of
+        // skipping; both change words pass through updateChangedFlags, while defaults is passed
+        // as captured.
+        rendererFor(mode).render(modifier, interactionSource, enabled, selected, loadRequest, position, size, border,
+                shadow, background, shape, contentPadding, innerPadding, leadingImage, text,
+                trailingImage, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        // Both branches are identical; the style is chosen inside render, so a new mode needs a
-        // case only there.
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // The style is chosen inside render, so a new mode needs handling only in rendererFor.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
